The profile screen saves and uploads the profile after every edit, even when nothing has changed. If the user picks the role or pregnancy status that is already set, or leaves the nickname or due date editor with the old value, the session is written again, an update request goes to the server, and the screen reports RESULT_OK so the user tab refreshes for nothing. The screen should notice when an edit leaves the stored profile as it is. In that case it should neither store, send, nor report a change. Real changes should behave exactly as they do now.

Today every path that edits the profile ends in saveUserInfo. That covers the nickname and due date results in onActivityResult and the role and status dialog listeners, which call activity.saveUserInfo(). The method does not look at what the edit did. It calls UserSession.save(userInfo), builds an UpdateUserInfoRequest with the same userInfo reference, executes it with a UserInfoUpdateListener, and sets RESULT_OK. Its comment says so: RESULT_OK is set on every save, so the caller sees a change after any single edit, whatever the server replies.

The cause is that the activity keeps no record of what is stored. userInfo is the one live object. The role and status listeners write into it directly, because the field is package-private for that reason, and the nickname and due date branches assign into it before calling saveUserInfo. Once the field has been overwritten, nothing can tell whether the new value is the old one. So the method has to assume a change every time.

Take a concrete case. The stored role's label is shown in roleView. The user opens the role dialog and taps that same label. The listener maps it back through fromLabel to the enum value userInfo already holds and calls saveUserInfo. Today that rewrites the session with identical content, sends a request carrying identical data, and sets RESULT_OK. The caller then probably reloads the user tab. With the new lines, the role in userInfo equals the remembered role and every other field matches as well, so saveUserInfo returns at once. Nothing is stored or sent, and the result code keeps whatever value it had.

A second case: the nickname is "abc" and the user opens the editor and confirms without typing. The editor returns "abc" in EXTRA_NEW_VALUE. Today the branch assigns it, redraws, and saves and uploads. With the change, it still assigns and redraws, but saveUserInfo finds that "abc" equals the remembered nickname and does nothing more. If the user types "abcd" instead, the comparison fails, the session is saved, the remembered values are refreshed to "abcd", the request is sent and RESULT_OK is set, as today.

I want the check inside saveUserInfo, not at each call site. The listeners live in their own classes and call saveUserInfo as a plain statement. Putting the check there covers them without touching their code or the method's signature. The other option is to compare before assigning in onActivityResult and inside each listener. That would split the logic across three files and still leave the two listeners doing their own comparison. It would also leave saveUserInfo free to be called without a check by anything added later.

To compare, I keep a small snapshot of the four fields the screen edits: the nickname, the role, the pregnancy status and the due date. They sit in private fields next to the views. The nickname and due date are Strings, since they are assigned from getStringExtra and given to setText. The role and status are probably the UserSession.UserRole and UserSession.PregnancyStatus enums whose values() the dialogs list, so identity comparison is correct for them. The strings need a null-safe equality check, because a missing extra already sets the nickname to null and the due date can be null in the same way. A small static helper covers that, since the file uses no utility class for it today.

I deliberately do not copy the whole UserSession object. A general copy or equality method on the session class would be a change to another file and would fit any class alike. The activity only edits four fields, and it only needs to know whether one of those four moved. Keeping four plain values is enough, and it cannot be thrown off by other session fields this screen never touches.

The snapshot is taken in two places. In onCreate, right after UserSession.loadUser(), the loaded values are the stored values, so I remember them there before showUserInfo runs. In saveUserInfo, right after UserSession.save(userInfo), the remembered values are refreshed to what was just written. The refresh happens after the local save and before the request, and it does not depend on the server's reply. That matches the existing comment that the local save does not depend on the request. So a later edit is compared against the local store, not against what the server has confirmed.

Recreation needs no extra handling. Every real change is saved to the session at once, so after a rotation or process restart onCreate loads the same values it would have remembered. The snapshot rebuilt there is correct. The result code also starts fresh after recreation, as it does today.

RESULT_OK keeps its meaning of "something was stored during this visit". It is still set on every save that happens. Once set, a later edit with no effect does not clear it, because the early return never touches the result. I rewrite the comment beside setResult to say it follows any edit that actually changes something. I also update the file's header comment and the class comment, which both claim every edit stores and sends.

The role listener calls showUserInfo after saveUserInfo, and onActivityResult calls it before. Neither order matters for the check. showUserInfo only reads userInfo, and with an unchanged edit it shows the same text again, which is harmless. I leave those calls alone.

Edge cases. If a role is picked and then the original role is picked again, the first pick saves and remembers the new role. The second pick differs from that, so it saves again, which is right because the store really changes back. If the nickname editor returns null after a stored nickname, null differs from it and the save goes through, exactly as today. The comment about the missing extra gets a clause saying so. If the stored nickname was already null and null comes back, nothing is saved.

A test should pin down three things. First, selecting the current role or status leaves UserSession untouched, sends no UpdateUserInfoRequest, and leaves the result code unset. Second, returning the same nickname or due date from the editors does the same. Third, a real change saves, sends and sets RESULT_OK once, and repeating that same value afterwards does nothing. A null nickname against a stored non-null nickname should still count as a change.

@@ -1,8 +1,9 @@
 /*
  * Profile screen. onCreate loads the stored UserSession into userInfo and shows it. Nickname and
  * due date are edited in separate activities, while role and status use a ListSelectDialog with a
- * listener. Every edit changes userInfo and then calls saveUserInfo, which stores the session,
- * sends an UpdateUserInfoRequest and sets RESULT_OK.
+ * listener. Every edit changes userInfo and then calls saveUserInfo. If the edited fields differ
+ * from what was last stored, it stores the session, sends an UpdateUserInfoRequest and sets
+ * RESULT_OK; if they do not, it does nothing.
  */
 package com.belvinex;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 个人资料页: nickname, role, pregnancy status and due date. Every change is saved at once.
+ * 个人资料页: nickname, role, pregnancy status and due date. Every real change is saved at once;
+ * choosing a value that is already stored neither saves nor sends anything.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,16 @@
     private TextView nicknameView;
     private TextView dueDateView;
 
+    /**
+     * The edited fields as last stored, either loaded in onCreate or written by saveUserInfo.
+     * saveUserInfo compares userInfo against them, so that picking the value already set neither
+     * rewrites the session nor sends a request.
+     */
+    private String savedNickname;
+    private UserSession.UserRole savedRole;
+    private UserSession.PregnancyStatus savedStatus;
+    private String savedDueDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         showHomeAsUp();
 
         userInfo = UserSession.loadUser();
+        rememberSavedValues();
         showUserInfo();
     }
 
@@ -71,17 +84,52 @@
 
     /**
      * Keeps the session, sends it to the server and marks the result, so the user tab refreshes.
+     * Does nothing when none of the edited fields differs from what was last stored.
      */
     final void saveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            // The same role or status was picked again, or an editor returned the old value.
+            // The session, the server and the result code are left as they are.
+            return;
+        }
         // The local save happens before the request is sent and does not depend on it; the
         // server's reply goes to UserInfoUpdateListener.
         UserSession.save(userInfo);
+        rememberSavedValues();
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.userInfo = userInfo;
         request.execute(new UserInfoUpdateListener(this));
-        // RESULT_OK is set on every save, so the caller sees a change after any single edit,
-        // whatever the server replies.
+        // RESULT_OK is set on every save, so the caller sees a change after any edit that really
+        // changes something, whatever the server replies. A later edit without effect keeps it.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Whether nickname, role, pregnancy status or due date in userInfo differ from the values
+     * last stored.
+     */
+    final boolean hasUnsavedChanges() {
+        return !sameText(userInfo.nickname, savedNickname)
+                || userInfo.role != savedRole
+                || userInfo.pregnantStatus != savedStatus
+                || !sameText(userInfo.dueDate, savedDueDate);
+    }
+
+    /**
+     * Records the edited fields of userInfo as the stored state.
+     */
+    private void rememberSavedValues() {
+        savedNickname = userInfo.nickname;
+        savedRole = userInfo.role;
+        savedStatus = userInfo.pregnantStatus;
+        savedDueDate = userInfo.dueDate;
+    }
+
+    /**
+     * Null-safe string equality; two nulls are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -121,7 +169,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             // data must be non-null on RESULT_OK, as its extra is read without a check; a missing
-            // extra sets the nickname to null.
+            // extra sets the nickname to null, which is saved if a nickname was stored before.
             userInfo.nickname = data.getStringExtra(EditTextActivity.EXTRA_NEW_VALUE);
             showUserInfo();
             saveUserInfo();
